ShelfRecount is written sparsely: toStop is left out while it is an empty list, and back is left out while it is null, unless the encoder happens to be configured to encode defaults. Some consumers want every ShelfRecount document to carry all three elements, but the only way to get that today is to turn on default encoding for the whole format, which affects every other class too. Please provide a ready-made serializer for ShelfRecount that always writes toStop and back, reads input exactly as the existing one does, and leaves the existing serializer's output unchanged.

Right now serialize always writes version, then decides for each optional element on its own. toStop is written when translator.shouldEncodeElementDefault(descriptor, 1) is true or when self.toStop is not equal to CollectionsKt.emptyList(). back is written when shouldEncodeElementDefault(descriptor, 2) is true or when self.back is not null. So the only thing that can force the defaults into the output is the encoder's own answer, and that answer comes from the format's configuration, not from anything ShelfRecount can choose.

That is the gap. A consumer that needs a fully populated ShelfRecount document has no per-class switch; it has to flip default encoding for the entire format and accept that every other serializable class changes its output too. ShelfRecount is the class whose defaults are being dropped, so ShelfRecount's serializer is the natural place to offer the choice.

I want a second public instance, WITH_DEFAULTS, next to INSTANCE. It behaves identically except that serialize writes toStop and back every time. Users refer to it by name when they pass a serializer explicitly, so the name matters. INSTANCE keeps its current output, and the companion keeps returning INSTANCE, so nothing that relies on the plugin's default lookup changes.

The instance carries a private final boolean, alwaysEncodeOptional. The static block builds INSTANCE with false and WITH_DEFAULTS with true. The descriptor is still built once, with INSTANCE as its serializer, and both instances share it. The descriptor only records element names, optionality and child serializers, and those are the same for both. A second descriptor would suggest a different shape, and the shape on the wire is the same.

Because the class gains a private boolean constructor, I also declare a public no-argument constructor that delegates with false. Anything that builds the serializer directly with new ShelfRecountSerializer() keeps getting the sparse behaviour. That probably never happens outside the static block, but it keeps the public surface as it was.

Rather than repeat the flag in both conditions, I add one private helper, shouldWriteOptional(translator, index, holdsDefault). It returns true at once when alwaysEncodeOptional is set. Otherwise it returns translator.shouldEncodeElementDefault(descriptor, index) || !holdsDefault. For INSTANCE that is the same expression in the same order as the current conditions, so shouldEncodeElementDefault is still consulted first and with the same index. The two call sites pass Intrinsics.areEqual(self.toStop, CollectionsKt.emptyList()) and self.back == null as holdsDefault. One small difference: the equality check on toStop is now evaluated before the helper runs, instead of being short-circuited when the encoder already said yes. It is a pure comparison, so nothing observable changes.

A simpler-looking alternative is to subclass the encoder, or to wrap it so that shouldEncodeElementDefault always answers true. That would be far more code than this concern needs, and it would reach into kotlinx.serialization's encoder contract. A flag checked in the two places that already make the decision is the smallest honest option. I also considered a public static factory that takes a boolean. It adds nothing over two named constants, because there are only two behaviours.

Deserialization does not look at the flag. Both instances accept the same input: elements in any order, version required, toStop and back optional, back allowed to be an explicit null. Each element sets its bit in state, and the mask goes to the ShelfRecount constructor as before. A document written by WITH_DEFAULTS simply arrives with all three bits set. I extend the comment above childSerializers in deserialize to say that reading is the same for both instances, so nobody goes looking for a reading-side difference.

Here is an example. Take a ShelfRecount with version "3", toStop an empty list and back null, encoded with a JSON format that does not encode defaults. Through INSTANCE, both conditions come out false, and the output is {"version":"3"}. Through WITH_DEFAULTS, the helper returns true for both indexes, and the output is {"version":"3","toStop":[],"back":null}. Decoding that second document gives state 7 (1 | 2 | 4). Decoding the first gives state 1, and the constructor fills in the defaults. Either way the resulting object should compare equal to the original.

Another example is toStop holding two entries and back non-null. Both instances already write all three elements, because holdsDefault is false for both, so the output is the same either way. The flag only matters when a value sits at its default.

There is one edge case around back. WITH_DEFAULTS hands a null back to encodeNullableSerializableElement, as the current code already does whenever the format encodes defaults. A format configured not to emit explicit nulls will probably still drop it at its own level. That is the format's decision, and I will not try to override it here. The comment on back is updated to name WITH_DEFAULTS as the second way a null reaches the encoder. The file header also gains a sentence that describes WITH_DEFAULTS and states that it reads exactly like INSTANCE.

Tests should pin three things. First, INSTANCE output is unchanged for a default-valued ShelfRecount under a format that does not encode defaults, and it still writes everything under one that does. Second, WITH_DEFAULTS writes toStop as an empty array and back as null under the non-defaults format. Third, a round trip through WITH_DEFAULTS and then INSTANCE (and the reverse) gives equal objects, with decoding of a WITH_DEFAULTS document setting all three bits. A check that both instances return the same descriptor object would guard against someone later giving WITH_DEFAULTS its own descriptor by accident.

@@ -2,7 +2,9 @@
  * Converts ShelfRecount to and from kotlinx.serialization's structured format with a required
  * version string and two optional lists, toStop and back. serialize always writes version. When
  * defaults are not encoded, it writes toStop only if it differs from an empty list and back only
- * if it is non-null. List serializers come from ShelfRecount.childSerializers. deserialize gathers
+ * if it is non-null. WITH_DEFAULTS writes toStop and back every time, whatever the encoder says
+ * about defaults, and reads input exactly as INSTANCE does. List serializers come from
+ * ShelfRecount.childSerializers. deserialize gathers
  * elements in any order, marks each with a bit and passes the mask to the ShelfRecount
  * constructor.
  */
@@ -29,10 +31,29 @@
                         INSTANCE;
     private static final SerialDescriptor
                         descriptor;
+    // Same elements and reading rules as INSTANCE, but toStop and back are written even while
+    // they hold their defaults, so the output always carries all three elements.
+    public static final ShelfRecountSerializer
+                        WITH_DEFAULTS;
+
+    // When true, serialize writes toStop and back without asking shouldEncodeElementDefault.
+    private final boolean
+                        alwaysEncodeOptional;
+
+    public ShelfRecountSerializer() {
+        this( false );
+    }
+
+    private ShelfRecountSerializer( boolean alwaysEncodeOptional ) {
+        this.alwaysEncodeOptional = alwaysEncodeOptional;
+    }
 
     static {
-        ShelfRecountSerializer serializer = new ShelfRecountSerializer();
+        ShelfRecountSerializer serializer = new ShelfRecountSerializer( false );
         INSTANCE = serializer;
+        // The descriptor keeps INSTANCE as its serializer. WITH_DEFAULTS shares that descriptor,
+        // because only the rule for writing defaults differs.
+        WITH_DEFAULTS = new ShelfRecountSerializer( true );
         // Of the three elements only version, index 0, is required, so toStop and back may be
         // absent from the input.
         PluginGeneratedSerialDescriptor pgsd = new PluginGeneratedSerialDescriptor(
@@ -59,12 +80,12 @@
         // the toStop check uses equals, any empty list counts as the default, not just
         // emptyList().
         KSerializer[]   childSerializers = ShelfRecount.childSerializers;
-        // toStop is skipped while it holds its default empty list.
-        if ( translator.shouldEncodeElementDefault( descriptor, 1 ) || !Intrinsics.areEqual( self.toStop, CollectionsKt.emptyList() ) )
+        // toStop is skipped while it holds its default empty list, except for WITH_DEFAULTS.
+        if ( shouldWriteOptional( translator, 1, Intrinsics.areEqual( self.toStop, CollectionsKt.emptyList() ) ) )
             translator.encodeSerializableElement( descriptor, 1, childSerializers[1], self.toStop );
-        // back is nullable. A null value is skipped unless defaults are encoded, and otherwise it
-        // is handed to the encoder as null.
-        if ( translator.shouldEncodeElementDefault( descriptor, 2 ) || self.back != null )
+        // back is nullable. A null value is skipped unless defaults are encoded or this is
+        // WITH_DEFAULTS, and otherwise it is handed to the encoder as null.
+        if ( shouldWriteOptional( translator, 2, self.back == null ) )
             translator.encodeNullableSerializableElement( descriptor, 2, childSerializers[2], self.back );
         translator.endStructure( descriptor );
     }
@@ -75,7 +96,8 @@
         CompositeDecoder translator = decoder.beginStructure( descriptor );
 
         // serialize and childSerializers read the same array, so in all three methods slot 1
-        // serves toStop and slot 2 serves back.
+        // serves toStop and slot 2 serves back. Reading ignores alwaysEncodeOptional, so INSTANCE
+        // and WITH_DEFAULTS accept the same input.
         KSerializer[]   childSerializers = ShelfRecount.childSerializers;
         String version = null;
         int    state = 0;
@@ -125,6 +147,16 @@
         };
     }
 
+    // Decides whether optional element index is written. WITH_DEFAULTS writes it every time.
+    // Otherwise the encoder's shouldEncodeElementDefault is asked first, and a value that differs
+    // from its default is written regardless of the answer.
+    private boolean
+    shouldWriteOptional( CompositeEncoder translator, int index, boolean holdsDefault ) {
+        if ( alwaysEncodeOptional )
+            return true;
+        return translator.shouldEncodeElementDefault( descriptor, index ) || !holdsDefault;
+    }
+
     @Override
     public SerialDescriptor
     getDescriptor() {
